The scan store dialog can only show a title and an OK button that closes it. A screen that needs to explain what went wrong has to squeeze everything into the title, and it cannot offer the user a next step, because the dialog never reports anything back.

Callers should be able to supply an optional explanatory text under the title, and an optional second button with their own label whose tap they are told about. Both must survive recreation of the dialog, and a long text must not push the buttons off screen. Dialogs that set only a title stay as they are.

The dialog has one input, dialogTitle, and one control, the OK button, whose onClick does nothing except call dismiss(). The existing comment in the Row says as much: no result goes back to the caller. SPScanStoreActivity creates the dialog with SPScanStoreDialog().apply, so it configures the instance through its properties. A scanner screen probably has more to say than a heading, such as why a code was rejected and what to do next, and at present neither an explanation nor a follow-up step has a place here.

I want two additional inputs in the same property style, so that the existing apply block keeps compiling and new callers only assign what they need. Both have to be optional. dialogTitle uses the fragmentArgs delegate as a non-null String, and I do not know whether that delegate accepts a nullable type or an argument that was never set. I therefore back dialogMessage and actionText directly with the fragment's arguments Bundle, where getString returns null for a missing key. That is exactly the "leave it out" case.

The setter must not discard the title. It reuses the arguments Bundle if there is one and creates and attaches a new one only when arguments is null, so the new properties do not overwrite what is already stored. The delegate should treat an existing Bundle in the same way, otherwise assigning dialogTitle last would lose the other values; that still has to be checked. Keeping the values in arguments rather than in plain fields matters because Android recreates the fragment through its no-argument constructor and restores only the Bundle.

For reporting the tap, a lambda property would look simpler, but it would be lost on that same recreation and the button would then silently do nothing. The fragment library already has a suitable mechanism: parentFragmentManager.setFragmentResult with a key the caller listens for. The listener belongs to the screen, which registers it again when it is recreated. The result carries an empty Bundle, since the key alone says that the action was chosen. The key has to be public in the companion object, while the argument keys can stay private.

The result is sent only from the action button, before dismiss(). OK keeps its present meaning, and closing the dialog with the back button sends nothing either, so a listener never has to work out which way the dialog was closed. A caller that sets actionText has to register its listener on the same FragmentManager that shows the dialog. If the action opens another dialog, that works too, because dismiss() removes only this one.

The message goes between the title and the Divider. A long text or a large font setting could otherwise use up the height of the Column and leave the buttons with no room, so the message gets weight(1f, fill = false) and verticalScroll. The title, the divider and the buttons are then measured first, and the message scrolls within the remaining height, while a short message still takes only the height it needs. I apply this to the message alone, so the layout of a dialog with only a title does not change. For the style I use body2 from MaterialTheme, because titlePrimaryDark is meant for headings.

The Row currently uses Arrangement.Center, which would place two buttons directly against each other. Arrangement.spacedBy with 8.dp and Alignment.CenterHorizontally separates them and makes no difference to a single child. The action button follows OK, and both use RemaSmallButtonText with the same two parameters. That component probably wraps its content; if it fills the available width, the second button would need a different layout, so this deserves a look on a narrow screen.

Take a caller that sets only dialogTitle to "Unknown code". Today it gets the title, the divider and OK, and with the new properties both null it gets the same three elements. Now take one that also wants the text "Scan the code at the entrance" and a button labelled "Try again". Today it could only join the text to the title, and a tap could only dismiss the dialog. With the change, the text appears under the title, both buttons are shown, and a tap on "Try again" delivers RESULT_ACTION and closes the dialog.

Tests should pin down the title-only case, with no message and a single button, and the full case, where the action sends exactly one result and OK sends none. A recreation test should confirm that title, message and action label all come back, with the properties assigned in either order. One more case with a very long message should check that OK is still displayed. The description at the top of the file and the comment about returning no result both have to change, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal dialog with a caller-supplied title, a divider and one centred OK button that only
- * dismisses it. The content is built in Compose and attached as the fragment's view through
+ * Shows a modal dialog with a caller-supplied title, an optional message, a divider and a centred
+ * row of buttons. OK only dismisses the dialog, while the optional action button also sends the
+ * RESULT_ACTION fragment result.
+ *
+ * The content is built in Compose and attached as the fragment's view through
  * setThemedContent. dialogTitle is read while that content composes, so it needs a value before
  * the dialog is shown.
  */
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -38,6 +44,24 @@
      */
     var dialogTitle: String by fragmentArgs()
 
+    /** Optional text under the title. Set it before the dialog is shown; null leaves it out. */
+    var dialogMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) = putArgument(ARG_MESSAGE, value)
+
+    /**
+     * Optional label of a second button, which sends [RESULT_ACTION] and closes the dialog. Set it
+     * before the dialog is shown; null leaves the button out.
+     */
+    var actionText: String?
+        get() = arguments?.getString(ARG_ACTION_TEXT)
+        set(value) = putArgument(ARG_ACTION_TEXT, value)
+
+    private fun putArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,19 +80,42 @@
                     style = LocalTypography.current.titlePrimaryDark
                 )
 
+                dialogMessage?.let { message ->
+                    // Scrolls in the height left over, so a long message never hides the buttons.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+
                 Divider()
 
                 Row(
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Returns no result to the caller, since the only effect is dismiss().
+                    // OK returns no result to the caller, since its only effect is dismiss().
                     RemaSmallButtonText(
                         text = stringResource(R.string.ok),
                         onClick = {
                             dismiss()
                         }
                     )
+
+                    actionText?.let { label ->
+                        RemaSmallButtonText(
+                            text = label,
+                            onClick = {
+                                parentFragmentManager.setFragmentResult(RESULT_ACTION, Bundle())
+                                dismiss()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -80,5 +127,11 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    companion object
+    companion object {
+        /** Fragment result key sent when the action button is tapped. The result is empty. */
+        const val RESULT_ACTION = "SPScanStoreDialog.action"
+
+        private const val ARG_MESSAGE = "dialogMessage"
+        private const val ARG_ACTION_TEXT = "actionText"
+    }
 }
